Confirming the account deletion dialog sends the deletion request straight away, and nothing at that point says which account is about to go. Someone with more than one phone number can delete the wrong one. Before anything is sent, ask once more and identify the account by the last four digits of its phone number, with sensible wording when there is no number. Backing out must leave the account untouched.

In showDeleteAccountDialog the confirm listener calls cancelAccount() and then dismisses the dialog, so one tap on confirm is all that stands between the user and deleteSelfAccount(). The dialog is built from mActivity alone. This class hands it no phone number, so it probably shows only general text; what it actually displays still has to be checked. Either way, a user who switches between two numbers gets no help from this class in noticing that the wrong one is signed in.

I want a second step that names the account, placed between the confirm listener and cancelAccount(). Passing the number into DeleteAccountDialog would mean changing that widget, and its constructor may have other users. UniversalDialog already serves this class for the WeChat prompts, with a cancel button first and the confirming one at index 1, so a new private confirmDeleteAccount can follow the same pattern. cancelAccount itself stays as it is, and so does the signature of showDeleteAccountDialog, which the layout binding calls without arguments.

The digits come from the cellphone property, read when the second dialog is built, so they match whatever the view model holds at that moment. Four trailing digits are enough to tell one's own numbers apart without putting the whole number on screen. takeLast(4) is safe on a shorter string, where it simply returns everything. An account might have no number, for instance one that signs in only through WeChat, and a sentence with a hole in it would look broken, so a blank value gets wording about the current account instead. The texts are written inline in Chinese, as the success toast in cancelAccount is, while the buttons use the platform's cancel and ok strings.

With cellphone at "13800001234", confirming today starts the deletion request immediately. Under the new lines the first dialog closes and a second one asks 确定要注销手机尾号为1234的账号吗？, and only its ok button reaches cancelAccount(). With cellphone at "", the question becomes 确定要注销当前账号吗？ and the buttons behave the same way. I also dismiss the first dialog before opening the second, so the two never sit on top of each other. The comment on showDeleteAccountDialog says that confirming starts the request, which stops being true, so it has to describe the new order.

A test should pin down that confirming the first dialog alone makes no call to deleteSelfAccount(), that index 0 in the second dialog makes none either, and that index 1 makes exactly one. It should also check the message for a full number and for a blank one. The visible cost is one more tap for everyone who really wants to delete the account, which I consider fair for an action of this weight.

@@ -108,15 +108,15 @@
     }
 
     /**
-     * Confirming starts the deletion request and dismisses at once, without waiting for the
-     * server's answer.
+     * Confirming sends nothing yet. It dismisses this dialog and opens a second one that names the
+     * account, and only that one starts the deletion request.
      */
     fun showDeleteAccountDialog() {
         val dialog = DeleteAccountDialog(mActivity)
         dialog.setOnCancelListener { dialog.dismiss() }
         dialog.setOnConfirmListener {
-            cancelAccount()
             dialog.dismiss()
+            confirmDeleteAccount()
         }
         dialog.show()
     }
@@ -156,6 +156,25 @@
     }
 
     /**
+     * Second step of account deletion. It names the account by the last digits of its phone number,
+     * so that the user can tell which one is about to go. Index 1 is the confirming button, and any
+     * other index leaves the account alone.
+     */
+    private fun confirmDeleteAccount() {
+        // Without a phone number there are no digits to show.
+        val message = if (cellphone.isBlank()) {
+            "确定要注销当前账号吗？"
+        } else {
+            "确定要注销手机尾号为${cellphone.takeLast(4)}的账号吗？"
+        }
+        val dialog = UniversalDialog.Builder(mActivity, UniversalDialog.DialogStyle.STYLE_NORMAL_TITLE)
+        dialog.setMessage(message)
+        dialog.setButtons(arrayOf(getString2(android.R.string.cancel), getString2(android.R.string.ok)))
+        dialog.setOnItemClickListener { index -> if (index == 1) cancelAccount() }
+        dialog.show()
+    }
+
+    /**
      * Only the success path is handled here. It opens the login screen and finishes this activity.
      */
     private fun cancelAccount() {
